The ways a location request can fail each repeat the same teardown-and-report steps. A live-update error and a timeout both dispose the subscription, clear the flag and notify. An IP-lookup failure copies the generic error path line for line. Consolidate this so every failure ends a request the same way, with behaviour unchanged.

Today `onLocationError` and `onTimeout` each end live updates by hand. Each disposes `locationSubscription`, sets `requesting` to false and, if `callback` is not null, calls `onFailure`. The only difference is the exception passed: an `IllegalStateException` carrying the error's message, or an empty `NullPointerException`. Separately, `onIpLocationFailed` is a line-for-line copy of `onError`. Both clear `requesting`, call `releaseSdk()` and report an `IllegalStateException` whose message is the given text or "" when it is null. Because the copies drift independently, a later fix to how a request is torn down could easily reach one path and miss its twin.

For the live-update pair I want one private helper that takes the exception to report and performs dispose, clear and notify in the existing order. `onTimeout` keeps its own `requesting && locationSubscription != null` guard and its debug logging, so the condition under which a timeout fires stays exactly as it is. For the IP path the simplest fix is for `onIpLocationFailed` to delegate to `onError(message)`, since `onError` already does precisely the same thing. I considered folding the SDK release into the live-update helper too. But those paths do not release the SDK today, so merging them would change behaviour rather than simplify it.

Nothing visible to callers changes. The services and presenter that construct the fetcher still receive the same exception types with the same messages, in the same order relative to the flag being cleared. For example, a timeout after 15000 ms with `requesting` true disposes the subscription, clears the flag and reports `NullPointerException("")`, both now and afterwards. Likewise, `onIpLocationFailed(null)` clears the flag, releases the SDK and reports `IllegalStateException("")` in both versions. An RxLocation error with message "x" still reports `IllegalStateException("x")`.

A test should pin down that each path produces exactly one `onFailure`. It should check the expected exception type and message for each path: timeout, location error, and IP failure with both null and non-null text. It should also check that the SDK is released on the IP failure path but not on the timeout path.

@@ -127,22 +127,22 @@
      * false.
      */
     private void onLocationError(Throwable error) {
-        locationSubscription.dispose();
-        requesting = false;
-        if (callback != null) {
-            callback.onFailure(new IllegalStateException(error.getMessage()));
-        }
+        stopUpdatesWithFailure(new IllegalStateException(error.getMessage()));
     }
 
     private void onTimeout() {
         Logger.logDebug("End timeout");
         Logger.logDebug("Disposable: " + locationSubscription.isDisposed());
         if (requesting && locationSubscription != null) {
-            locationSubscription.dispose();
-            requesting = false;
-            if (callback != null) {
-                callback.onFailure(new NullPointerException(""));
-            }
+            stopUpdatesWithFailure(new NullPointerException(""));
+        }
+    }
+
+    private void stopUpdatesWithFailure(Exception failure) {
+        locationSubscription.dispose();
+        requesting = false;
+        if (callback != null) {
+            callback.onFailure(failure);
         }
     }
 
@@ -184,11 +184,7 @@
 
     @Override
     public void onIpLocationFailed(String message) {
-        requesting = false;
-        releaseSdk();
-        if (callback != null) {
-            callback.onFailure(new IllegalStateException(message == null ? "" : message));
-        }
+        onError(message);
     }
 
     public void startLocating(Context context) {
